When the React Native fragment is created, the steps that close its creation traces are written out twice, once for a missing module name and once for normal completion. If the two copies drift apart, a trace could stay open on one path. Keep those steps in one place and make the missing-name path easier to read. Tracking order, the exception and its message must stay as they are.

onCreate has two ways out that matter here. When mModule is null it builds an IllegalStateException, calls NBSFragmentSession.fragmentOnCreateEnd and ActivityInfo.endCreateFragment, and then throws. When creation succeeds, the same two calls run in the same order after the delegate's onCreate. Nothing ties the copies together, so someone who adds or reorders a hook has to remember both. The failing path is the easier one to forget, because it only runs when a fragment is set up wrongly.

The failing path is also harder to read than it needs to be. The exception is stored in a local typed as RuntimeException, the hooks run, and the local is thrown three lines later. Nothing between those points uses it, so building it in the throw statement says the same thing directly. Just above, getArguments() is called three times to check and read one Bundle; a local makes it plain that the null check and both reads concern the same object.

I'm moving the two closing calls into a private method, endCreateTracing, and calling it from both exits. The obvious alternative is a try/finally around the body, but that is a behaviour change: the hooks would then also run when the bundle lookup or the delegate throws, which they don't do today. That may be worth having, but it should be decided on its own merits and not slipped into a tidy-up. The method is private because SCRNStandardFragment extends this class and calls super.onCreate; it needs no new hook to override and can't accidentally replace this one. getClass() inside the helper still gives the runtime class, so a subclass is reported under its own name as before.

Take a fragment with no arguments and mModule not set beforehand. Today the null check skips the reads, mModule stays null, fragmentOnCreateEnd and then endCreateFragment run, and an IllegalStateException with "Cannot loadApp if component name is null" is thrown. With the helper the sequence and text are identical; the exception object is merely created after the hooks instead of before them. Now take arguments holding "home" under ARG_MODULE_NAME and nothing under ARG_PROPS_NAME. Both forms set mModule to "home" and mProps to null, go past the check, and reach the closing calls once at the end. I keep the assignments inside the null check, so a module name a subclass assigned before calling up would survive missing arguments, just as it does now.

A test should pin down the failing path first: each end hook called exactly once, session hook before activity hook, then the exception with its exact message. A second case should run a successful creation and check that the same pair fires once, after the delegate's onCreate. The hooks look static, so observing them probably needs static mocking or a shadow. The comment on the failing path still has to say why the traces are closed before the throw, while the order of the hooks is better explained at the helper.

@@ -141,18 +141,15 @@
 
     // Missing arguments leave mModule null, which the next check rejects; a missing props entry is
     // allowed.
-    if (getArguments() != null) {
-      mModule = getArguments().getString(ARG_MODULE_NAME);
-      mProps = getArguments().getString(ARG_PROPS_NAME);
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      mModule = arguments.getString(ARG_MODULE_NAME);
+      mProps = arguments.getString(ARG_PROPS_NAME);
     }
     if (mModule == null) {
-
-      // The two end hooks run before the throw so that each started trace is closed even though
-      // creation fails.
-      RuntimeException runtimeException = new IllegalStateException("Cannot loadApp if component name is null");
-      NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
-      ActivityInfo.endCreateFragment(getActivity(),this);
-      throw runtimeException;
+      // Runs before the throw so that each started trace is closed even though creation fails.
+      endCreateTracing();
+      throw new IllegalStateException("Cannot loadApp if component name is null");
     }
     // Resolved before createReactDelegate because the default delegate receives mBundlePath when
     // it is constructed; swapping these two lines would pass null.
@@ -164,6 +161,15 @@
     super.onCreate(savedInstanceState);
     mFragmentDelegate.onCreate(savedInstanceState);
 
+    endCreateTracing();
+  }
+
+  /**
+   * Closes the traces that onCreate starts. Both the normal end of onCreate and its missing
+   * module name path call this, so the two always run the same hooks in the same order.
+   */
+  private void endCreateTracing() {
+    // Closed in the reverse of the order in which onCreate starts them.
     NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     ActivityInfo.endCreateFragment(getActivity(),this);
   }
